Data sent while the client has no connection just sits in the outgoing buffer. The send starts a connection, but nothing is written when the link comes up. The queued packets only go out when some later send happens to find the link connected. Each send also writes on its own short-lived thread, so two packets sent close together can reach the server in either order.

Packets queued while the link is down should go out as soon as it comes up, with no further send needed. Packets should always be written in the order they were sent. The booking protocol depends on both.

Today `SendPacket` appends the encoded packet to `OutBuff`. If `IsConnected` is false or `ClientSocket` is null, it calls `DoConnect` and returns. The file's own comment says the queued data "is not sent by this call". Nothing else ever looks at `OutBuff` when the link comes up. The connected nudge in `MainReadLoop` only publishes an empty progress string, which becomes a "Connected" status for the listener. So a packet queued before the first connection waits until the application happens to send another packet. An application that sends one request and then waits for a reply waits forever.

The second weakness is in `SendDataToNetwork`. Every send hands the current `OutBuff` to a brand new `Thread` and then clears the buffer. Two sends a few milliseconds apart start two threads, and nothing decides which one reaches `nos.write` first. The comment there admits that "the order of separate sends between threads is not fixed". For a packet protocol where one request may depend on the one before it, that is a real hazard.

There is a third, smaller hole that comes from the same design. `MakeConnection` sets `IsConnected` to true as soon as `connect` returns. `nos` is only assigned later, inside `MainReadLoop`. A send that lands in that gap takes the connected branch and starts a thread that dereferences a null `nos`. The exception is caught and the text is requeued, but it then waits again for some future send.

The fix I want is one writer per link instead of one thread per send. When `MainReadLoop` has its streams, it starts a single sender thread. That thread blocks until `OutBuff` holds data, takes the whole buffer in one step, clears it, and writes and flushes it. Then it goes back to waiting. Because there is only ever one writer, packets leave in the order they were appended. Because the sender starts right after the streams exist, anything queued while the link was down goes out as soon as the link is up. `SendPacket`'s connected branch no longer writes anything itself. It just wakes the sender with `notifyAll`, which is legal because `SendPacket` is already `synchronized` on the client.

I could instead flush `OutBuff` from `onProgressUpdate` when the empty "connected" string arrives, by calling the existing send path. That fixes the first problem only. It still writes through per-send threads, so ordering stays loose. It also ties sending to the UI thread's message queue, which adds delay and makes the flush depend on the main looper. A dedicated writer fixes both problems with one mechanism.

The waiting has to use the same monitor that `SendPacket` and `Requeue` already use, so that appends, requeues and takes cannot interleave. I put the wait in a new synchronized method on the outer class, `TakeOutput`. It loops while `OutBuff` is empty and the owning link's `SenderRun` flag is set. It returns null once the flag is cleared, and otherwise returns and empties the buffer. A matching synchronized `WakeSender` does the `notifyAll` for the stop path.

Checking the flag inside the synchronized loop avoids a lost wake-up. `StopSender` clears the volatile `SenderRun` before taking the lock to notify. So the sender either sees the cleared flag before it waits, or is already waiting and gets woken.

On a failed write, the sender puts the text back at the front with the existing `Requeue` and stops, rather than spinning on a dead socket. The same happens on the not-connected branch. `MainReadLoop`'s finally block calls `StopSender` before closing the streams and socket. Data still in `OutBuff` at that point stays there, and the next pass of `doInBackground` starts a fresh sender that drains it. A sender that is in the middle of a write when `SocketClose` shuts the output gets an exception and requeues its text, so nothing is lost on `CloseConnection` either.

The flush now sits inside the same try as the write. A failed flush therefore requeues too, instead of only being logged as before. Since the bytes may not have left, that is the safer choice.

Here is a worked example. The client is down and the application calls `SendQuick("A","1")`. Today `OutBuff` holds packet A, a task starts and connects, the status goes to "Connected", and A stays in `OutBuff` indefinitely. Only a later `SendQuick("B","2")` writes A and B together. With the new code, the link comes up and `StartSender` runs right after the connected nudge. `TakeOutput` finds packet A and writes it immediately. B later goes out on its own as soon as it is appended.

A second example has the link up and two quick sends, A then B. Today two threads each get a snapshot, so "B" can arrive before "A". With one sender, the thread either takes A and later takes B, or takes "AB" as one string. Either way A precedes B on the wire.

The gap case improves as well. A send after `MakeConnection` but before `StartSender` now just wakes nobody. Its packet stays in `OutBuff`, and the sender picks it up when it starts, with no null `nos` involved.

The old `SendDataToNetwork` goes away, since its only caller is the connected branch of `SendPacket`. `SendDataToNetwork` is private, so no other file is affected. `ClsServerCtrl` keeps calling `Connect` and `SendPacket` exactly as before. Its packets now simply go out promptly and in order. The not-connected branch of `SendPacket` still calls `DoConnect`, so the unit test that sends without a server still starts a connection the same way. `Requeue` keeps its signature and meaning. I update the comments that describe the old behaviour: the file header, the `SendPacket` Javadoc example, and its two branch comments, plus the finally comment in `MainReadLoop`.

A test should pin down the ordering and the queue-on-connect behaviour against a local server socket. Send two packets before the server accepts, accept, and assert both arrive in order without a third send. Then send two more back to back and assert their order. Closing the server mid-stream should leave the unsent text at the front of the buffer, so it reaches the next accepted connection first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TCP connection to a host and port on a background AsyncTask and turns received text into
  * framed packets for a listener. While Running is set, the task retries five seconds after each
- * drop. Outgoing packets are appended to OutBuff; if no socket is up, a send starts a connection
- * instead and the data waits for a later connected send. Received chunks reach onProgressUpdate on
+ * drop. Outgoing packets are appended to OutBuff; if no socket is up, a send starts a connection,
+ * and the queued data goes out as soon as the link is up. Each link has one sender thread that
+ * writes OutBuff in the order it was queued. Received chunks reach onProgressUpdate on
  * the UI thread, where they are appended to InBuff and cut into packets that run from a Soheader
  * char to the next EndTrans char. Started stops a second task being made until CloseConnection or
  * ShutDown clears it.
@@ -80,7 +81,7 @@
     /**
      * Synchronized with Requeue, so this append and a sender thread putting failed data back
      * cannot interleave. Example: with "A" requeued after a failed write, sending "B" makes
-     * OutBuff "AB", and the next connected send writes both.
+     * OutBuff "AB", and the sender thread of the next link writes both, "A" first.
      */
     public synchronized void SendPacket(ClsUniPack Ipac)
     {
@@ -88,16 +89,15 @@
         OutBuff += Ipac.PacketToSend();
         if ((!IsConnected) || (ClientSocket==null))
         {
-            // This starts the background connection unless one is already trying, and the queued
-            // data is not sent by this call.
+            // This starts the background connection unless one is already trying; the queued
+            // data goes out as soon as the link's sender thread starts.
             DoConnect();
         }
         else
         {
-            // Writes the whole buffer, including anything requeued, then empties it; a write that
-            // fails later puts its text back through Requeue.
-            ClientSocket.SendDataToNetwork(OutBuff);
-            OutBuff="";
+            // Wakes the sender thread, which writes the whole buffer, including anything
+            // requeued, in order; a write that fails puts its text back through Requeue.
+            notifyAll();
         }
     }
 	
@@ -137,6 +137,27 @@
 	{ OutBuff = Data + OutBuff; }
 
 	/**
+	 * Wakes the sender thread so it sees new data in OutBuff or the end of its link.
+	 */
+	private synchronized void WakeSender()
+	{ notifyAll(); }
+
+	/**
+	 * Blocks the sender thread until OutBuff holds data, then hands all of it over and empties
+	 * the buffer. Returns null once the sender has been told to stop, leaving OutBuff as it is.
+	 */
+	private synchronized String TakeOutput(ClsSocket Owner) throws InterruptedException
+	{
+		while ((OutBuff.length()==0) && Owner.SenderRun)
+			wait();
+		if (!Owner.SenderRun)
+			return null;
+		String Data = OutBuff;
+		OutBuff = "";
+		return Data;
+	}
+
+	/**
 	 * Does nothing while a task is started, so it cannot stack a second connection.
 	 */
 	public void ResumeConnection()
@@ -163,6 +184,11 @@
 	    Socket nsocket;
 	    InputStream nis;
 	    OutputStream nos;
+	    /**
+	     * True while this link's sender thread should keep draining OutBuff.
+	     */
+	    volatile boolean SenderRun;
+	    private Thread SenderThread;
 
 	    /**
 	     * Output and input are shut in separate tries, so a failure on one still lets the other
@@ -195,34 +221,55 @@
 	        
 	    } 	    
 	    
-	    private void SendDataToNetwork(String TmpCmd)
-	    { //You run this from the main thread.
-	        // Each write runs on its own thread because Android forbids network I/O on the main
-	        // thread; the order of separate sends between threads is not fixed. Data that is not
-	        // written goes back to the front of OutBuff, to go out with the next send.
-	        new Thread(new Runnable() 
+	    /**
+	     * Starts the one thread that writes for this link, once nos exists. Android forbids
+	     * network I/O on the main thread, and a single writer keeps packets in the order they
+	     * were queued. It waits for data in OutBuff and writes all of it; on a failed write it puts
+	     * the text back at the front of OutBuff and stops, so the next link sends it.
+	     */
+	    private void StartSender()
+	    {
+	        SenderRun = true;
+	        SenderThread = new Thread(new Runnable()
 	        {
-	            public void run() 
+	            public void run()
 	            {
-	                try 
+	                Log.d("SSPipe", "Sender Started");
+	                while (SenderRun)
 	                {
-		    			        	if (nsocket.isConnected())
-		    			            {
-                                        // nos is only set in MainReadLoop, so a send before the
-                                        // streams exist throws, and its text is requeued.
-                                        nos.write(TmpCmd.getBytes());
-								    }
-								else
-								    { Log.w("SSPipe", "SendDataToNetwork: Cannot send message. Socket is closed"); Requeue(TmpCmd); }
-								} 
-							catch (Exception e) 
-								{ Log.w("SSPipe", "SendDataToNetwork: Message send failed. " + e.toString()); Requeue(TmpCmd); }
-							
-							// Flush is tried even after a failed write; a failure here is only
-							// logged.
-							try { nos.flush();} catch (Exception fe) {Log.e("SSPipe" , "FlushFailed"); }
+	                    String TmpCmd;
+	                    try
+	                    { TmpCmd = TakeOutput(ClsSocket.this); }
+	                    catch (InterruptedException ie)
+	                    { break; }
+	                    if (TmpCmd == null)
+	                        break;
+	                    try
+	                    {
+	                        if (nsocket.isConnected())
+	                        {
+	                            nos.write(TmpCmd.getBytes());
+	                            nos.flush();
+	                        }
+	                        else
+	                        { Log.w("SSPipe", "Sender: Cannot send message. Socket is closed"); Requeue(TmpCmd); break; }
+	                    }
+	                    catch (Exception e)
+	                    { Log.w("SSPipe", "Sender: Message send failed. " + e.toString()); Requeue(TmpCmd); break; }
+	                }
+	                Log.d("SSPipe", "Sender Stopped");
 	            }
-	          }).start();
+	        });
+	        SenderThread.start();
+	    }
+
+	    /**
+	     * Tells the sender thread to finish; data still in OutBuff waits for the next link.
+	     */
+	    private void StopSender()
+	    {
+	        SenderRun = false;
+	        WakeSender();
 	    }
 	    
 		/**
@@ -295,6 +342,7 @@
 	                nos = nsocket.getOutputStream();
 	    			IsConnected = true;
                     publishProgress(""); //nudge connected
+                    StartSender();   // Sends anything queued while the link was down
 	                Log.d("SSPipe", "PIP:Ready For Data...");
 	                byte[] buffer = new byte[4096];
 	                // Each chunk is copied to its exact length and decoded as Cp1252, one char per
@@ -319,8 +367,10 @@
 	        {   Log.i("SSPipe" , "Failed Read loop " + e.toString());            }
 	        finally
 	        {
-				// Streams and socket are closed however the loop ended; doInBackground then marks
-				// the link down.
+				// The sender stops first, leaving unsent data in OutBuff for the next link; streams
+				// and socket are then closed however the loop ended, and doInBackground marks the
+				// link down.
+				StopSender();
 				try
 				{
 					nis.close();
